Once a login has been started through the account service, nothing can stop it. If the user backs out or notices the wrong account while the request is slow, the answer still logs that user in. A screen that binds midway cannot even tell that a login is running. Screens should be able to call off a running login and to ask whether one is running. A login that is called off must store no user, and the listeners that were told of its start must hear that it ended, with a cancellation text.

A login today is a one-way trip. The binder's `login` tells the listeners that it begins, starts an anonymous thread, fetches the URL there and posts a `Runnable` that calls `finishLogin` without any condition. No reference to the thread or the `Runnable` is kept, so once `login` returns there is nothing a screen could use to take the request back.

That matters because the result outlives the wish for it. Its own description says that an answer with `"result":1` logs the user in through `LoginManager`. A user who leaves the screen during a slow request ends up logged in anyway. Removing a listener does not help: it silences one screen, but the posted call still runs and the user is still stored.

There is a second gap next to it. The start callbacks run once, at the moment `login` is called. Screens bind to this service with `BIND_AUTO_CREATE` and hold an `AccountBinder`, so one may well arrive while a login started by another is under way. It has missed `onLoginStart`, and the service keeps no state it could ask for. Offering a way to cancel without a way to ask would leave such a screen guessing.

So I want the service to remember which logins are still awaiting a result. A plain token object per login in a list called `runningLogins` is enough. A single boolean would be smaller, but nothing in `login` stops a second call while the first is in flight, and with one flag a cancelled first login could come back to life when the second one sets the flag again. Distinct tokens keep each login's fate separate.

The token also settles who ends a login. `CopyOnWriteArrayList.remove` gives true to only one caller for a given token. The posted `Runnable` removes its token first and calls `finishLogin` only if that succeeds; `cancelLogin` does the same before it reports a cancellation. Whichever comes first wins and the other does nothing, even if a caller cancels from some thread other than the main one. The list type is the one the listener lists already use, so no new import is needed.

I consider interrupting the thread and decide against it. Whether `HttpUtil.requestString` reacts to an interrupt would have to be checked, and blocking network reads often do not. Even if it did, it would probably surface as a failed request and reach the listeners as the network error text. Dropping the response is dependable. The thread does look at its token before it sends anything, so a login that is called off before the thread gets going makes no request at all.

The listeners need an ending. Each verify listener has been told to show progress and each login listener has had `onLoginStart`, so a silent cancel would leave other screens waiting. I cannot give the listener interfaces a new method without touching every class that implements them, so a cancellation travels along the existing failure route: `onVerifyError` and `onLoginError` with a `LoginError` whose text is "登录已取消". Status listeners stay out of it, just as they stay out of failures now.

To share that route, the tail of `finishLogin` becomes a method of its own, `notifyLoginError`, which takes the text. `finishLogin` calls it with the error it has worked out, and the order stays verify listeners first, then login listeners. The signature of `finishLogin` stays as it is.

Take a concrete case. `login` is called, the user backs out after a second, and the server then answers `{"result":1,"msg":{...}}`. Under the present lines the `Runnable` calls `finishLogin` and that user is logged in. Under the new ones `cancelLogin` finds one token, removes it, sends "登录已取消" to the listeners and returns true. When the response arrives, `remove` gives false and the `Runnable` returns, so nobody is stored and no second result is announced. If nobody cancels, `remove` gives true and `finishLogin` gets the same three arguments as today.

Now take two overlapping logins. `runningLogins` holds two tokens, and `cancelLogin` reports two cancellations, one for each start the listeners heard. If a listener reacts to the first by calling `cancelLogin` again, the inner call handles the second token and the outer loop finds it gone, so each login still ends once. If a listener reacts by starting a fresh login, that token is not in the snapshot the loop walks over, so the retry survives.

The moment of registration needs care. If the token were added before the start callbacks, a listener cancelling from inside `onLoginStart` would make listeners later in the list hear the end before the beginning. I add it after both loops. The price is that a login cannot be cancelled, and `isLoggingIn` does not yet count it, from within its own start callbacks. It is cancellable as soon as `login` returns. On the other side, the token is gone before `finishLogin` runs, so a listener that asks during a result callback no longer sees that login as running.

As for threads, `cancelLogin` calls its listeners at once on the caller's thread, as `login` does with its start callbacks. Posting to the main thread would look tidier, but a screen that cancels and then removes itself would miss the message. Screens call from the main thread anyway, and the description of the method asks for that. The remark in `login` that every result callback comes after the network call stops being true, so it has to speak only of the callbacks for the response.

What this does not do is undo anything on the server. If the request has already gone out, the server may well have accepted it, and any session state that `HttpUtil` keeps would need a separate look. The promise is limited to this service: no stored user and no success callback. The method's description should say that the request itself is not recalled, so nobody reads more into it. Existing screens that never cancel see the same callbacks as before.

A test should pin the pairing first: start a login, cancel it, let a successful response arrive, and check that `LoginManager` has no new user, that each verify and login listener got exactly one error, and that status listeners got nothing. It should also check that `cancelLogin` returns false when idle and after a finished login, that `isLoggingIn` goes from true to false in both endings, that two overlapping logins give two errors, and that a login begun from `onLoginError` during a cancel still completes.

@@ -2,8 +2,10 @@
  * Bound service that performs logins. A screen binds, registers listeners through AccountBinder
  * and calls login with a ready-made URL. login notifies verify and login listeners, fetches the
  * URL on a new thread and posts the raw response to the main thread. There finishLogin parses it,
- * stores the user through LoginManager and tells listeners of success or failure. The listener
- * lists are copy-on-write, so a listener may remove itself while being notified.
+ * stores the user through LoginManager and tells listeners of success or failure. Until then
+ * cancelLogin can call the login off: its response is dropped, no user is stored, and verify and
+ * login listeners are told of a failure that says so. The listener lists are copy-on-write, so a
+ * listener may remove itself while being notified.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -43,6 +45,11 @@
     final List<LoginStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     final List<AccountHelper> accountHelpers = new CopyOnWriteArrayList<>();
     /**
+     * One token per login whose result is still awaited. Removing a token succeeds for one caller
+     * only, so a login ends either with its response or with cancelLogin, never with both.
+     */
+    final List<Object> runningLogins = new CopyOnWriteArrayList<>();
+    /**
      * Main-looper handler that the login thread uses to bring the response back.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,7 +64,8 @@
         /**
          * Requests url off the main thread. The answer {"result":1,"msg":{user, "unit":{...}}} logs
          * that user in (kept by LoginManager); otherwise errorMsg is the failure. Listeners hear of
-         * it on the main thread.
+         * it on the main thread. A login called off by cancelLogin logs nobody in, whatever the
+         * answer is.
          */
         public void login(final Context context, final String url, final int accountType) {
             // Only the application context is captured by the later callback, not the calling
@@ -71,16 +79,29 @@
             for (LoginListener l : loginListeners) {
                 l.onLoginStart();
             }
+            // Registered only after the start callbacks, so that no listener hears of the end of
+            // this login before it has heard of its start.
+            final Object attempt = new Object();
+            runningLogins.add(attempt);
             new Thread() {
                 @Override
                 public void run() {
+                    // Called off before anything was sent, so there is no request to make.
+                    if (!runningLogins.contains(attempt)) {
+                        return;
+                    }
                     // A null response is turned by finishLogin into the network error text.
                     final String response = HttpUtil.requestString(url);
-                    // Parsing and every result callback happen on the main thread, after the
-                    // network call.
+                    // Parsing and the callbacks for the response happen on the main thread, after
+                    // the network call.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Listeners already know about a login that was called off in the
+                            // meantime; its response is dropped.
+                            if (!runningLogins.remove(attempt)) {
+                                return;
+                            }
                             finishLogin(appContext, response, accountType);
                         }
                     });
@@ -99,6 +120,37 @@
             // The caller's onActivityResult receives requestCode when LoginActivity finishes.
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
             return true;
+        }
+
+        /**
+         * Calls off every login whose response has not been handled yet. Gives true when there was
+         * one, false when there was nothing to call off.
+         *
+         * For each such login the verify and login listeners get one error with a cancellation
+         * text, at once and on the caller's thread, so call this from the main thread. A request
+         * that is already on its way is not recalled; only its response is ignored. From within
+         * the start callbacks of a login that same login cannot be called off yet.
+         */
+        public boolean cancelLogin() {
+            boolean cancelled = false;
+            // The loop walks over a snapshot, so a login started by a listener from its error
+            // callback is left running.
+            for (Object attempt : runningLogins) {
+                // False when the response or a nested cancelLogin has ended this login first.
+                if (runningLogins.remove(attempt)) {
+                    cancelled = true;
+                    notifyLoginError("登录已取消");
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * True from the end of a login's start callbacks until its response is handled or it is
+         * called off. Lets a screen that binds midway find out about a login it saw no start of.
+         */
+        public boolean isLoggingIn() {
+            return !runningLogins.isEmpty();
         }
 
         public void addVerifyListener(VerifyListener l) {
@@ -185,6 +237,14 @@
                 error = "登录失败";
             }
         }
+        notifyLoginError(error);
+    }
+
+    /**
+     * Ends a login that brought no user, because it failed or was called off. Verify listeners
+     * hear of it first, then login listeners, all with the same LoginError.
+     */
+    void notifyLoginError(String error) {
         // Status listeners are not told of failures; only verify and login listeners are.
         LoginError loginError = new LoginError(error);
         for (VerifyListener l : verifyListeners) {
